The verdict tests cover only part of what JUnit results go through. Several keyword verdicts are checked for their status but not their diagnostic, and a passing test is never checked for having no diagnostic. Every run uses a single test class, so nothing shows that two classes with the same method names keep separate results. Nothing covers a checked exception or a keyword carried by an assertEquals failure. Status precedence is tested only with the weaker status arriving second. The suite should cover these paths so that a regression in key building, keyword stripping or ranking is caught.

The test class runs a JUnit 3 suite built from the nested `Verdicts` class through `JUnitHelper.creerResultatScenario`, then looks up each result with a `TestId` made of the method name followed by the class name in parentheses. The first test checks statuses for every keyword and for the plain failure and the thrown exception. Diagnostics are pinned only for `testMoyen`, `testNonControle` and `testFaux`, plus the absence of one for `testGel`.

That leaves gaps. `testControle`, `testExclu` and `testIndecidable` have their status checked but not what is left of the message once the keyword is taken out. The two pinned examples show the rule: "presque MOYEN" becomes "testMoyen(...): presque " and "imprévu echec_non_controle" becomes "testNonControle(...): imprévu ". The same rule should give "prévu ", "écarté " and "on ne sait pas " after the prefix. If the stripping code for one keyword drifted, say by leaving the keyword in or by cutting the space, only MOYEN and ECHEC_NON_CONTROLE would catch it. I add the three diagnostic assertions next to the status ones they belong to.

`testReussi` is checked only for `StatutTest.reussite`. A passing test has no failure message, so it should carry no diagnostic, and `hasDiagnostic()` is already used for `testGel`. I add the same `assertFalse` for the passing test. If the helper ever started giving a success an empty or placeholder diagnostic, this would show it.

The larger gap is the key. The helper `resultat` always appends `Verdicts.class.getName()`, and every suite in the file comes from that one class. Nothing shows that the class part of the key actually keeps results apart. If results were keyed on the method name alone, or if the prefix in the diagnostic were built from the wrong test, no current assertion would fail. Two test classes sharing method names are common in a real scenario, so this is the case worth pinning.

I add a second nested `TestCase`, `Homonymes`, with a `testFaux` and a `testErreur` of the same names as in `Verdicts` but with different outcomes. Its `testFaux` fails with "4 attendu" where the other says "3 attendu". Its `testErreur` throws a checked `java.lang.Exception` with the message "vérifié", where the other throws an `IllegalStateException` with "cassé". A mix-up between the two classes then shows up both in the diagnostic text and in the exception class name.

The same class is also a good place for a failure path the file never uses. So far every failure comes from `fail(message)`. `Homonymes.testComparaison` calls `assertEquals("ECHEC_CONTROLE", 3, 4)`. JUnit 3 turns that into an `AssertionFailedError` whose message starts with the given text and goes on with the expected and actual values, roughly "ECHEC_CONTROLE expected:<3> but was:<4>". Because keyword matching already works on a keyword inside a longer message ("prévu ECHEC_CONTROLE"), this should give `StatutTest.echecControle`. I assert only the status here, not the diagnostic. The exact wording JUnit puts after the keyword is not something this test should depend on.

The new test builds an empty `TestSuite` and adds both classes with `addTestSuite`, which is the JUnit 3 way to nest a class's tests in a suite. It then runs the suite and calls `creerResultatScenario` on the outer suite. `marquerSuite` already has to cope with a nested suite, and `TestResult` records failures and errors flat against each `TestCase`. So the helper probably finds the nested cases. If it does not, this test exposes exactly that, which is the point.

To look the results up by class, I generalise the private helper. A new `resultat(rs, Class<?> classe, methode)` builds the key from the given class. The existing two-argument `resultat` now delegates to it with `Verdicts.class`, so every current call keeps its meaning and its comment about the JUnit name still holds. I considered passing a whole name string instead. But the class object keeps the `methode(classe)` shape in one place, which is where the comment explains it.

As an example, take the lookup of `testFaux` in the mixed suite. For `Verdicts` the key is "testFaux(domaine.scenarios.JUnitHelperTest$Verdicts)" and the expected diagnostic is that key, a colon, a space and "3 attendu". For `Homonymes` the key is "testFaux(domaine.scenarios.JUnitHelperTest$Homonymes)" with "4 attendu". Under a scheme keyed on the method name alone, one lookup would return the other's result and one of the two diagnostic assertions would fail. Under the intended scheme both pass. For `testErreur`, the `Homonymes` result must report `java.lang.Exception` and "vérifié", while the `Verdicts` one still reports `java.lang.IllegalStateException` and "cassé". I also check `testMoyen` in the mixed run, so the keyword path is not lost when suites are nested.

The last area is precedence. `unStatutNeRemplaceQueCeluiQuiNeLePrecedePas` starts from `nonPasse` and shows only that a weaker status arriving later does not overwrite a stronger one: reussite after faux leaves faux, and gele after echecNonControle leaves echecNonControle. The opposite direction is never exercised. I add a companion test where the stronger status arrives second. From `nonPasse`, reussite is taken, then faux replaces it. On a fresh result, gele is taken first and echecNonControle then replaces it. That reussite replaces `nonPasse` is probably safe, since `nonPasse` marks a test that has not run. The existing test already shows `nonPasse` giving way to faux.

I also pin that setting the same status twice keeps it. A comparison written with the wrong strictness could reset or flip an equal status. The new test pairs only statuses whose order the existing test and the file header already state, and I add no claim about where `erreur`, `exclu` or `indecidable` rank. Nothing in the file fixes those orders, and asserting them would be a guess.

The header comment at the top of the file describes what it checks. It gains a sentence on the two classes with the same method names in one suite. The precedence sentence now says the higher-ranked status is kept whichever comes first. `Homonymes` gets a javadoc in the same French voice as `Verdicts`, with English line comments in the style of the existing ones. No new import is needed: `TestSuite`, `TestResult`, `TestCase` and the assert methods are all imported already.

Nothing existing is loosened. Every current assertion stays as it is. The `marquerSuite` test is untouched, because `Homonymes` has no `m_szSuite` field and adding it to that test would assert behaviour the file does not show. The new test class is a static nested `TestCase` class, so JUnit 3 can build it by reflection as it does `Verdicts`.

@@ -1,9 +1,10 @@
 /*
  * Runs a JUnit 3 suite whose failure messages carry status keywords. It checks how
  * JUnitHelper.creerResultatScenario turns each outcome into a StatutTest and a diagnostic, keyed
- * by the JUnit test name with its class in parentheses. It also checks that marquerSuite writes
- * the suite name into the suite and into its test cases, and that a ResultatTest keeps the
- * higher-ranked of two statuses.
+ * by the JUnit test name with its class in parentheses. It also runs two test classes that share
+ * method names in one suite and checks that each keeps its own result. It also checks that
+ * marquerSuite writes the suite name into the suite and into its test cases, and that a
+ * ResultatTest keeps the higher-ranked of two statuses, whichever comes first.
  */
 package domaine.scenarios;
 
@@ -89,11 +90,44 @@
         }
     }
 
+    /**
+     * Mêmes noms de méthodes que Verdicts dans une autre classe, pour des résultats qui ne doivent
+     * pas se confondre.
+     */
+    public static class Homonymes extends TestCase
+    {
+        public void testFaux()
+        {
+            // Same name as Verdicts.testFaux with another message, so a mix-up between the two
+            // classes shows in the diagnostic.
+            fail("4 attendu");
+        }
+
+        public void testErreur() throws Exception
+        {
+            // A checked exception, where Verdicts throws an unchecked one.
+            throw new Exception("vérifié");
+        }
+
+        public void testComparaison()
+        {
+            // The keyword reaches the verdict through the message of assertEquals, which JUnit
+            // follows with the expected and actual values.
+            assertEquals("ECHEC_CONTROLE", 3, 4);
+        }
+    }
+
     private static ResultatTest resultat(ResultatScenario rs, String methode) throws Exception
+    {
+        return resultat(rs, Verdicts.class, methode);
+    }
+
+    private static ResultatTest resultat(ResultatScenario rs, Class<?> classe, String methode)
+        throws Exception
     {
         // Builds the same name JUnit gives a TestCase: the method name, then the class name in
         // parentheses, for example testFaux(domaine.scenarios.JUnitHelperTest$Verdicts).
-        return rs.getResultatTest(new TestId(methode + "(" + Verdicts.class.getName() + ")"));
+        return rs.getResultatTest(new TestId(methode + "(" + classe.getName() + ")"));
     }
 
     @Test
@@ -107,6 +141,7 @@
 
         String prefixe = "(" + Verdicts.class.getName() + "): ";
         assertEquals(StatutTest.reussite, resultat(rs, "testReussi").getStatutTest());
+        assertFalse(resultat(rs, "testReussi").hasDiagnostic());
         assertEquals(StatutTest.moyen, resultat(rs, "testMoyen").getStatutTest());
         // The diagnostic is the test name, the class in parentheses, a colon, then the message
         // with MOYEN removed. That leaves presque with its trailing space.
@@ -114,10 +149,14 @@
         assertEquals(StatutTest.gele, resultat(rs, "testGel").getStatutTest());
         assertFalse(resultat(rs, "testGel").hasDiagnostic());
         assertEquals(StatutTest.echecControle, resultat(rs, "testControle").getStatutTest());
+        assertEquals("testControle" + prefixe + "prévu ", resultat(rs, "testControle").getDiagnostic());
         assertEquals(StatutTest.echecNonControle, resultat(rs, "testNonControle").getStatutTest());
         assertEquals("testNonControle" + prefixe + "imprévu ", resultat(rs, "testNonControle").getDiagnostic());
         assertEquals(StatutTest.exclu, resultat(rs, "testExclu").getStatutTest());
+        assertEquals("testExclu" + prefixe + "écarté ", resultat(rs, "testExclu").getDiagnostic());
         assertEquals(StatutTest.indecidable, resultat(rs, "testIndecidable").getStatutTest());
+        assertEquals("testIndecidable" + prefixe + "on ne sait pas ",
+            resultat(rs, "testIndecidable").getDiagnostic());
         assertEquals(StatutTest.faux, resultat(rs, "testFaux").getStatutTest());
         assertEquals("testFaux" + prefixe + "3 attendu", resultat(rs, "testFaux").getDiagnostic());
 
@@ -147,6 +186,44 @@
     }
 
     @Test
+    public void deuxClassesHomonymesGardentChacuneLeurResultat() throws Exception
+    {
+        // Both classes run as nested suites of one outer suite, as in a scenario made of several
+        // test classes.
+        TestSuite suite = new TestSuite();
+        suite.addTestSuite(Verdicts.class);
+        suite.addTestSuite(Homonymes.class);
+        TestResult resultats = new TestResult();
+        suite.run(resultats);
+
+        ResultatScenario rs = JUnitHelper.creerResultatScenario(suite, resultats);
+
+        // Same method name, different classes: each key and each diagnostic names its own class.
+        assertEquals(StatutTest.faux, resultat(rs, Verdicts.class, "testFaux").getStatutTest());
+        assertEquals("testFaux(" + Verdicts.class.getName() + "): 3 attendu",
+            resultat(rs, Verdicts.class, "testFaux").getDiagnostic());
+        assertEquals(StatutTest.faux, resultat(rs, Homonymes.class, "testFaux").getStatutTest());
+        assertEquals("testFaux(" + Homonymes.class.getName() + "): 4 attendu",
+            resultat(rs, Homonymes.class, "testFaux").getDiagnostic());
+
+        StatutTestErreur erreurVerdicts =
+            (StatutTestErreur) resultat(rs, Verdicts.class, "testErreur").getStatutTest();
+        assertEquals(IllegalStateException.class.getName(), erreurVerdicts.getClasseException());
+        assertEquals("cassé", erreurVerdicts.getMessage());
+
+        StatutTestErreur erreurHomonymes =
+            (StatutTestErreur) resultat(rs, Homonymes.class, "testErreur").getStatutTest();
+        assertEquals(StatutTest.erreur, erreurHomonymes);
+        assertEquals(Exception.class.getName(), erreurHomonymes.getClasseException());
+        assertEquals("vérifié", erreurHomonymes.getMessage());
+        assertTrue(erreurHomonymes.getStackTrace().contains("testErreur"));
+
+        assertEquals(StatutTest.echecControle,
+            resultat(rs, Homonymes.class, "testComparaison").getStatutTest());
+        assertEquals(StatutTest.moyen, resultat(rs, Verdicts.class, "testMoyen").getStatutTest());
+    }
+
+    @Test
     public void unStatutNeRemplaceQueCeluiQuiNeLePrecedePas()
     {
         ResultatTest resultat = new ResultatTest(StatutTest.nonPasse, new TestId("t"));
@@ -161,4 +238,26 @@
         resultat.setStatutTest(StatutTest.gele);
         assertEquals(StatutTest.echecNonControle, resultat.getStatutTest());
     }
+
+    @Test
+    public void unStatutQuiPrecedeRemplaceCeluiEnPlace()
+    {
+        ResultatTest resultat = new ResultatTest(StatutTest.nonPasse, new TestId("t"));
+
+        // The reverse of the order above: each call brings a status that outranks the current
+        // one, so each replaces it.
+        resultat.setStatutTest(StatutTest.reussite);
+        assertEquals(StatutTest.reussite, resultat.getStatutTest());
+        resultat.setStatutTest(StatutTest.faux);
+        assertEquals(StatutTest.faux, resultat.getStatutTest());
+
+        // Setting the same status again leaves it in place.
+        resultat.setStatutTest(StatutTest.faux);
+        assertEquals(StatutTest.faux, resultat.getStatutTest());
+
+        ResultatTest autre = new ResultatTest(StatutTest.nonPasse, new TestId("u"));
+        autre.setStatutTest(StatutTest.gele);
+        autre.setStatutTest(StatutTest.echecNonControle);
+        assertEquals(StatutTest.echecNonControle, autre.getStatutTest());
+    }
 }
